The reminder tests cover one-off reminders and a weekly reminder missed for weeks, but a daily reminder that actually has a reminder time is never tested. Nothing checks that a repeating reminder, once moved forward to its next time, competes fairly with other reminders when the nearest one is chosen. Nothing checks that a past repeating reminder keeps its database row, as opposed to a past one-off reminder. These are exactly the cases where moving a reminder forward and picking the nearest one interact. The tests should pin them down, including which title the alarm screen shows.

Today the tests cover three cases. The first sets two future one-off reminders, checks that the alarm is set to the nearer one and fires the alarm. It then confirms that the ring intent resolves to AlarmActivity and that the screen's title is "部门例会". The second checks that a one-off reminder one minute past produces no alarm and loses its row. The third checks two things: a weekly reminder missed twenty days ago is set 21 calendar days after its missed time, and a cycle-3 entry with a reminder time of -1 produces no alarm.

Cycle 3 is commented as daily, but the only daily entry in the tests has no reminder at all. So no test steps a daily reminder forward. Nor does any test combine a stepped-forward repeating reminder with another reminder, where the step has to happen before the nearest one is chosen. A service that chose the nearest raw reminder time first and only then stepped it forward would pass every current test, because the only repeating reminder that gets an alarm is always alone. The weekly test also never looks at the database. The one-off test asserts the row is gone, but nothing asserts that a repeating reminder survives being past.

I want three sharper checks. The first is a new daily test. The second is a new test where a weekly reminder, after stepping, is nearer than a future one-off and is the one that rings. The third is a check in the existing weekly test that the weekly row is still present after the alarm is set. The weekly model is already returned by the schedule helper, so I only need to keep it in a local.

The second new test also has to fire the alarm and read the screen's title. The receiver call, the runService for ACTION_LAUNCH_ALARM, the action and resolution checks and the building of AlarmActivity sit inline in the first test. I could copy those eight or so lines, but then two copies of the ring checks could drift apart. Instead I move them into a private helper that returns the title. It keeps every assertion it has today, the action "cn.com.quarelor.oa.alarm" and the resolution to AlarmActivity, so the first test loses no check and simply compares the returned title with "部门例会". The expression that reads the next scheduled alarm from ShadowAlarmManager appears in all three tests and would appear twice more, so I give it a small helper too. The helper returns null when no alarm is set, so the past one-off test still asserts null on it.

For the daily test I have to choose how far back the reminder lies. The weekly test compares against Calendar with DAY_OF_YEAR because daylight saving can make a local day 23 or 25 hours long. My margin must survive that shift, so I use two days and three hours ago, measured as 2 * 86400000L plus 3600000L * 3 in milliseconds. Daily steps of one and two calendar days are both still past, the second by about three hours, give or take one. The third step lies about 21 hours ahead, give or take one. The expected trigger time is the missed time with three days added through Calendar, the same way the weekly test computes its expectation.

For the mixed test, the one-off reminder is at now + 14400000, four hours ahead. The weekly reminder is missed by seven days less two hours, so now - 7 * 86400000L + 7200000L. One weekly step puts it about two hours ahead, between one and three hours if a daylight-saving change falls inside the week. That is always in the future and always before the one-off. The expected trigger is the missed time plus seven calendar days, and the screen title must be "周例会", not "年终总结会". The one-off is saved first, as in the first test, so that saving order alone cannot pick the winner.

To compare the old and new behaviour of a broken service, take the mixed case. Under the present tests, a service that ignored stepping while choosing the nearest reminder would never be caught. With the new test it would choose the one-off at now + 14400000, or try to set an alarm in the past for the weekly raw time. Either way the trigger assertion fails, or the title comes back as "年终总结会". In the daily case a service that stepped by seven days for cycle 3 would set the alarm seven days after the missed time. That is not missed + 3 days, so the test fails.

The row check is deliberately loose. It only asserts that a row with the weekly model's Id still exists, using the same Select and where("Id=?") as the one-off test. A service that updates the stored reminder time in place therefore still passes, and one that deletes past repeating reminders the same way it deletes one-offs does not. I do not assert the stored reminder time, because whether the service writes the stepped time back is probably an implementation choice that I should not freeze.

Nothing else changes. runService still consumes one started-service intent per call and checks its action. Each new test calls it once for ACTION_SET_ALARM, and the mixed test calls it again, through the ring helper, for ACTION_LAUNCH_ALARM. No existing assertion is dropped or loosened. The helpers only relocate them.

@@ -63,21 +63,13 @@
         Robolectric.buildService(MyAlarmService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theNearestReminderRingsTheAlarmScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        long now = System.currentTimeMillis();
-        // The later reminder is saved first, so the nearest one is not simply the first saved.
-        schedule("年终总结会", now + 7200000, 0);
-        schedule("部门例会", now + 3600000, 0);
+    /** Returns the next alarm set on the alarm clock, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm nextAlarm(Application app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
 
-        OAAlarmManager.startAlarm(app);
-        runService(app, MyAlarmService.ACTION_SET_ALARM);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
-        // Only the nearest reminder, one hour ahead, is set.
-        assertEquals(now + 3600000, alarm.triggerAtTime);
-
+    /** Fires the alarm as the system would and returns the title shown on the alarm screen. */
+    private static String ringAndReadTitle(Application app) throws Exception {
         // The receiver is called directly, as if the alarm had fired.
         new ClockReceiver().onReceive(app, new Intent(app, ClockReceiver.class));
         runService(app, MyAlarmService.ACTION_LAUNCH_ALARM);
@@ -89,7 +81,24 @@
 
         // A class is set on the intent so Robolectric can build the screen from it.
         AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, ring.setClass(app, AlarmActivity.class)).setup().get();
-        assertEquals("部门例会", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void theNearestReminderRingsTheAlarmScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // The later reminder is saved first, so the nearest one is not simply the first saved.
+        schedule("年终总结会", now + 7200000, 0);
+        schedule("部门例会", now + 3600000, 0);
+
+        OAAlarmManager.startAlarm(app);
+        runService(app, MyAlarmService.ACTION_SET_ALARM);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        // Only the nearest reminder, one hour ahead, is set.
+        assertEquals(now + 3600000, alarm.triggerAtTime);
+
+        assertEquals("部门例会", ringAndReadTitle(app));
     }
 
     @Test
@@ -100,7 +109,7 @@
 
         OAAlarmManager.startAlarm(app);
         runService(app, MyAlarmService.ACTION_SET_ALARM);
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(nextAlarm(app));
         // The past reminder's row has been deleted from the database.
         assertNull(new Select().from(ScheduleModel.class).where("Id=?", past.getId()).executeSingle());
     }
@@ -112,12 +121,11 @@
         long missed = System.currentTimeMillis() - 20 * 86400000L;
         // Cycle 3 with a reminder time of -1 must not produce an alarm.
         schedule("无提醒", -1L, 3); // daily, saved without a reminder
-        schedule("周例会", missed, 1);
+        ScheduleModel weekly = schedule("周例会", missed, 1);
 
         OAAlarmManager.startAlarm(app);
         runService(app, MyAlarmService.ACTION_SET_ALARM);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
         assertNotNull(alarm);
         java.util.Calendar next = java.util.Calendar.getInstance();
         next.setTimeInMillis(missed);
@@ -126,5 +134,48 @@
         // counts.
         next.add(java.util.Calendar.DAY_OF_YEAR, 21);
         assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+        // A past repeating reminder keeps its row, unlike a past one-off reminder.
+        assertNotNull(new Select().from(ScheduleModel.class).where("Id=?", weekly.getId()).executeSingle());
+    }
+
+    @Test
+    public void aDailyReminderMissedForDaysIsSetForItsNextDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two days and three hours before now; the margin survives a daylight saving shift.
+        long missed = System.currentTimeMillis() - 2 * 86400000L - 3 * 3600000L;
+        schedule("晨会", missed, 3); // daily
+
+        OAAlarmManager.startAlarm(app);
+        runService(app, MyAlarmService.ACTION_SET_ALARM);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertNotNull(alarm);
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(missed);
+        // Daily steps give 1 and 2 days, both past, then 3 days, which is about 21 hours ahead.
+        next.add(java.util.Calendar.DAY_OF_YEAR, 3);
+        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+    }
+
+    @Test
+    public void aRepeatingReminderWhoseNextTimeIsNearestRingsBeforeALaterOneOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        // The one-off reminder, four hours ahead, is saved first.
+        schedule("年终总结会", now + 14400000, 0);
+        // Missed by seven days less two hours, so its next weekly time is about two hours ahead.
+        long missed = now - 7 * 86400000L + 7200000L;
+        schedule("周例会", missed, 1);
+
+        OAAlarmManager.startAlarm(app);
+        runService(app, MyAlarmService.ACTION_SET_ALARM);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm(app);
+        assertNotNull(alarm);
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.setTimeInMillis(missed);
+        next.add(java.util.Calendar.DAY_OF_YEAR, 7);
+        // The weekly reminder is stepped forward before the nearest reminder is chosen.
+        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
+
+        assertEquals("周例会", ringAndReadTitle(app));
     }
 }
